The check-in tests claim more than they exercise. The refused check-in test says the server refuses "also after refreshing the token", but its token source can never refresh, so nothing covers a check-in that gets a new token and is refused again. The backoff test speaks of every count from the fifth failure on, yet samples only 5 and 1000 there, and leaves out 2 and 4. A delay that falls back to a minute somewhere in between would go unnoticed. Please make the tests cover what they state, keeping every existing check.

The comment above the refused check-in says the request is refused as unauthorized, also after refreshing the token. The token source that test gets from signedIn returns false from refresh(), so no refreshed token ever exists there. What the test really pins is the path where the server refuses and there is nothing new to try. The path the comment describes, with a second token and a second refusal, is not run at all.

That matters because the two paths can break independently. If the manager stopped asking for a token after a successful refresh, or gave up as soon as refresh() returned true, the present assertions would still hold, since with signedIn("user-1") the only token on offer is "token-of-user-1". A user whose token has merely expired would then be signed out for no good reason, and these tests would stay green.

I keep signedIn as it is, because the case without a refresh is worth having and the test of the wrongly signed document uses it too. Changing its refresh() to return true would only swap one uncovered path for the other. Instead I add a second token source next to it, which counts its refreshes, puts the count in the token text and notes each token it hands out. For user-1 the first token is "token-0-of-user-1", and after one refresh it is "token-1-of-user-1".

With that source, a single look at the noted tokens tells whether the new one was used. "token-1-of-user-1" can only be handed out once refresh() has run, so finding it in the list shows both that a refresh took place and that its result was asked for. I also check that the first noted token is "token-0-of-user-1", so a refresh made up front, before any refusal, does not pass for the behaviour I want. The test then expects SIGNED_OUT, no entitlement and no further check-in delay, the same outcome the existing test expects after its refusal.

I deliberately do not pin the exact number of refreshes or the exact list of tokens. The manager probably refreshes once per check-in, but whether it reads the token once or twice per request is its own affair, and a test that fixes that would fail on harmless rearrangement. The new case does rest on the manager trying again when refresh() returns true. The old comment says so in words, and running the test is what will confirm it.

The existing comment needs correcting too. In that test the accurate statement is that the check-in is refused and no new token can be had, so the account ends signed out. The claim about refreshing moves to the case that actually does it. The assertions around it stay exactly as they are.

The backoff test has the same kind of gap. Its comment says the delay is HEARTBEAT_INTERVAL from the fifth failure on, but only 5 and 1000 are looked at. Doubling is often written as a shift, and Java masks the shift distance, so a missing limit on the exponent does not show up as a steadily growing number. It comes back as a small delay at particular counts, and 1000 is not one of them.

Take an int shift by failures minus one, capped at the interval. Five failures give 16 minutes before the cap. At 1000 the distance is 999, which masks to 7 and gives 128 minutes, so the cap applies and both present assertions pass. At 33 the distance is 32, which masks to 0 and gives one minute, and nothing checks it. With a long shift the same thing happens at 65. I have no sign that backoff is written this way; the point is that the present samples could not tell. Checking every count from 5 to 1000 fails no later than 33 or 65 in those cases, and the message carries the count, so the failing value is known at once.

At the low end I add two failures giving 2 minutes, which follows from the doubling that the comment already describes between 1 minute and 4. For four failures I do not assert 8 minutes, because that holds only if the interval is at least that long, and the test should not depend on its value. I ask only that the delay be no shorter than the 4 minutes after three failures and no longer than HEARTBEAT_INTERVAL. That catches a dip or an overshoot at the last step before the cap.

The loop includes 5 and 1000, so neither of the old samples is lost, and it is plain arithmetic without a server. The new check-in test starts a server on port 0 and stops it in a finally block like its neighbours. Beyond that, the only needs are assertTrue and two collection imports.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
@@ -25,7 +26,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -84,6 +87,31 @@
         };
     }
 
+    /**
+     * Token source whose refresh() always succeeds. Each token carries the number of refreshes
+     * before it, and every token handed out is added to used, in order.
+     */
+    private static TokenSource refreshing(final String subject, final List<String> used) {
+        return new TokenSource() {
+            private int refreshes;
+
+            public String getSubject() {
+                return subject;
+            }
+
+            public String getAccessToken() {
+                final String token = "token-" + refreshes + "-of-" + subject;
+                used.add(token);
+                return token;
+            }
+
+            public boolean refresh() {
+                refreshes++;
+                return true;
+            }
+        };
+    }
+
     @Test
     void theEntitlementServerRefusesACheckIn() throws Exception {
         final SubscriptionServer server = new SubscriptionServer(0);
@@ -93,13 +121,32 @@
             assertEquals(SubscriptionState.SIGNED_OUT, manager(server, signedIn(null)).restore());
             final SubscriptionManager manager = manager(server, signedIn("user-1"));
             assertEquals(SubscriptionState.FREE, manager.restore());
-            // refused as unauthorized, also after refreshing the token: signed out, not entitled
+            // refused as unauthorized, and no new token to be had: signed out, not entitled
             assertEquals(SubscriptionState.SIGNED_OUT, manager.checkIn());
             assertFalse(manager.isEntitled());
             // After the refused check-in the manager schedules no further check-in and release()
             // reports false.
             assertNull(manager.getNextCheckInDelay());
             assertFalse(manager.release());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void aCheckInTriesTheRefreshedTokenBeforeSigningOut() throws Exception {
+        final SubscriptionServer server = new SubscriptionServer(0);
+        try {
+            final List<String> used = new ArrayList<>();
+            final SubscriptionManager manager = manager(server, refreshing("user-1", used));
+            assertEquals(SubscriptionState.FREE, manager.restore());
+            // refused as unauthorized, also after refreshing the token: signed out, not entitled
+            assertEquals(SubscriptionState.SIGNED_OUT, manager.checkIn());
+            assertEquals("token-0-of-user-1", used.get(0));
+            // This token exists only once refresh() has run.
+            assertTrue(used.contains("token-1-of-user-1"));
+            assertFalse(manager.isEntitled());
+            assertNull(manager.getNextCheckInDelay());
         } finally {
             server.stop();
         }
@@ -134,13 +181,20 @@
 
     @Test
     void failedCheckInsBackOffUpToTheHeartbeatInterval() {
-        // The asserted values fit one minute doubled for each further failure (1 failure gives 1
-        // minute, 3 give 4 minutes); from the fifth failure on, and for a count as large as 1000,
-        // the delay is HEARTBEAT_INTERVAL.
+        // One minute, doubled for each further failure.
         assertEquals(Duration.ofMinutes(1), SubscriptionManager.backoff(1));
+        assertEquals(Duration.ofMinutes(2), SubscriptionManager.backoff(2));
         assertEquals(Duration.ofMinutes(4), SubscriptionManager.backoff(3));
-        assertEquals(SubscriptionManager.HEARTBEAT_INTERVAL, SubscriptionManager.backoff(5));
-        assertEquals(SubscriptionManager.HEARTBEAT_INTERVAL, SubscriptionManager.backoff(1000));
+        // The fourth delay neither drops below the third nor exceeds the interval.
+        final Duration fourth = SubscriptionManager.backoff(4);
+        assertTrue(fourth.compareTo(Duration.ofMinutes(4)) >= 0);
+        assertTrue(fourth.compareTo(SubscriptionManager.HEARTBEAT_INTERVAL) <= 0);
+        // From the fifth failure on the delay is HEARTBEAT_INTERVAL. Every count is checked, as a
+        // doubling that wraps around would give a short delay at some counts only.
+        for (int failures = 5; failures <= 1000; failures++) {
+            assertEquals(SubscriptionManager.HEARTBEAT_INTERVAL, SubscriptionManager.backoff(failures),
+                    "after " + failures + " failures");
+        }
         // For a FREE user the boolean chooses between an immediate check-in and one that is
         // skipped if a check-in was recent; an ENTITLED user gets none.
         assertEquals(Subscriptions.ReturnCheckIn.NOW, Subscriptions.returnCheckIn(SubscriptionState.FREE, true));
